Simplify how the muscle group list adapter decides what to do with each row. Binding currently tests the item type and the holder type together in every branch, and it mixes row-specific work, such as the click listener, into the general callback. The code that picks a holder for a layout is also much longer than the choice it makes. This makes it hard to see which layout, holder and binding belong together when a row kind is added. Behaviour must stay the same: mismatched or unknown rows stay inflated but unbound, and taps still report the current item.

The adapter makes two related decisions for each row. onCreateViewHolder maps a layout to a holder class, and onBindViewHolder then decides what to do with an item and that holder. The first is a clean when on viewType. The second is an if/else chain in which each condition checks the item type and the holder type at once, so it does not read as a continuation of the first. Someone tracing the header row has to match a layout branch to a compound condition instead of following the holder from one step to the next.

The binding chain also carries work that belongs to only one row kind. The muscle group branch binds the holder and then installs a click listener, while the header branch only binds. The comment above the chain therefore covers two separate topics: why a mismatched row stays unbound, and why the listener is set on every bind. The second topic concerns muscle group rows alone, yet it sits in front of the dispatch for all rows.

I want binding to dispatch on the holder class, because that is exactly what creation has just chosen. A layout leads to a holder, and the holder leads to a binding. In onBindViewHolder this becomes a when on holder with one branch for MuscleGroupViewHolder and one for HeaderViewHolder. The muscle group work moves into a small private function, bindMuscleGroup, which takes the already narrowed holder. The header case stays inline because it is a single guarded call.

The item type check has to survive this. Dispatching on the holder says nothing about the item at that position, and the present code deliberately leaves a mismatched pair unbound rather than throwing. An unchecked cast would be shorter, but it would turn that quiet outcome into a ClassCastException. So bindMuscleGroup returns early when the item is not a MuscleGroupDisplayable, and the header branch calls bind only for a HeaderDisplayable. After each check Kotlin smart-casts the item, so no explicit cast is needed, not even inside the click lambda.

I also considered a table that holds a layout, a holder factory and a binder for each row kind. It would put each kind in one place, but with only two kinds it needs generic types or casts to connect a holder with its item, and that machinery would outweigh the branches it replaces. Two short when expressions that share the holder class as their link are easier to read. The remaining simplifications serve the same goal: the creation branches become one line each, and getItemViewType returns the item's layoutRes directly instead of through a local variable.

Take a HeaderDisplayable at position 0 whose layoutRes is R.layout.muscle_group_list_header_row. Today getItemViewType returns that layout, creation returns a HeaderViewHolder, the first bind condition fails on the item type, and the else-if condition succeeds, so holder.bind(item) runs. With the new dispatch the view type and the holder are the same, the HeaderViewHolder branch is chosen directly, its item check passes, and the same bind call runs. No click listener is installed in either case.

Now take a MuscleGroupDisplayable whose layoutRes is the header layout. The present conditions both fail, the first on the holder and the second on the item, so nothing is bound. In the new form the HeaderViewHolder branch is entered, its item check fails, and again nothing is bound. A layout that matches neither constant still gets a SimpleViewHolder. That holder should match neither binding branch, since it is probably unrelated to the two row holders, so the row is inflated and left alone as it is now.

The listener must still be replaced on every bind. If a MuscleGroupViewHolder is first bound to one muscle group and later recycled for another, the second bind installs a lambda that captures the second item, and a tap passes that item's id to onMuscleGroupSelected. I keep the remark about this next to bindMuscleGroup, where the listener is set. I leave onMuscleGroupClicked with its name and parameter, because ChipClickListener also refers to it. The header comment should say that the holder class picks the binding, while still stating that the types must match.

A test should pin down the outcomes rather than the shape of the dispatch. It should create a holder for each of the two known layouts and check its class, then bind a matching item and check that the row is filled. It should also bind a mismatched item and expect neither an exception nor a bind call. The most useful case rebinds one muscle group holder to a second item, clicks its itemView, and expects only the second item's id to reach the view model.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of displayables, using each item's layoutRes both as its view type and as
  * the layout to inflate. The view type then picks the holder class, and a layout it does not
- * recognise falls back to SimpleViewHolder. A row is bound only when the item and holder types
- * match. Muscle group rows pass the tapped item's id to the view model.
+ * recognise falls back to SimpleViewHolder. The holder class picks the binding, and a row is bound
+ * only when its item has the matching type. Muscle group rows pass the tapped item's id to the view
+ * model.
  */
 package com.brinevio.brinevio.musclegrouplist
 
@@ -32,24 +33,18 @@
 
   override fun getItemCount(): Int = mItems.size
 
-  override fun getItemViewType(position: Int): Int {
-    val item = mItems[position]
-    return item.layoutRes
-  }
+  override fun getItemViewType(position: Int): Int = mItems[position].layoutRes
 
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int,
   ) {
     val item = mItems[position]
-    // A mismatch, such as an unknown layout that got a SimpleViewHolder, leaves the row inflated
-    // but unbound. The click listener is set again on every bind, so a recycled holder reports its
-    // current item.
-    if (item is MuscleGroupDisplayable && holder is MuscleGroupViewHolder) {
-      holder.bind(item)
-      holder.itemView.setOnClickListener { onMuscleGroupClicked(item) }
-    } else if (item is HeaderDisplayable && holder is HeaderViewHolder) {
-      holder.bind(item)
+    // An item that does not fit its holder, or a SimpleViewHolder from an unknown layout, leaves the
+    // row inflated but unbound.
+    when (holder) {
+      is MuscleGroupViewHolder -> bindMuscleGroup(holder, item)
+      is HeaderViewHolder -> if (item is HeaderDisplayable) holder.bind(item)
     }
   }
 
@@ -59,19 +54,21 @@
   ): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
     return when (viewType) {
-      R.layout.muscle_group_list_muscle_group_row -> {
-        MuscleGroupViewHolder(view)
-      }
+      R.layout.muscle_group_list_muscle_group_row -> MuscleGroupViewHolder(view)
+      R.layout.muscle_group_list_header_row -> HeaderViewHolder(view)
+      // Fallback for unknown view types
+      else -> SimpleViewHolder(view)
+    }
+  }
 
-      R.layout.muscle_group_list_header_row -> {
-        HeaderViewHolder(view)
-      }
-
-      else -> {
-        // Fallback for unknown view types
-        SimpleViewHolder(view)
-      }
-    }
+  // The click listener is set again on every bind, so a recycled holder reports its current item.
+  private fun bindMuscleGroup(
+    holder: MuscleGroupViewHolder,
+    item: BaseDisplayable,
+  ) {
+    if (item !is MuscleGroupDisplayable) return
+    holder.bind(item)
+    holder.itemView.setOnClickListener { onMuscleGroupClicked(item) }
   }
 
   private fun onMuscleGroupClicked(item: MuscleGroupDisplayable) {
